The detection error tips panel lists advice for a failed check, but the tips cannot be acted on. The panel already implements a click handler, yet that handler does nothing useful and no row is connected to it, so a screen hosting the panel cannot open help or start a retry for a chosen tip.

Let the hosting screen optionally be told which tip was tapped and for which failure result. It should be possible to start or stop this whether or not tips are already displayed. Screens that do not ask for it must behave exactly as today.

The panel is halfway to supporting taps. It has an onClick that wraps its body in the instrumentation enter and exit calls, but the only thing between them is a v.getId() whose value is thrown away. In setData each row gets showResult and is then added to llTips; nothing there connects the row to that handler. So a screen that wants to react to one particular tip has no way in, short of reaching into the panel's children.

What a host needs to know is which failure result was on display and which of its tips was tapped. The id alone is too little, because one result carries several tips. The tip on its own is awkward as well, since two entries could be equal. I pass the whole FailureResult plus the position, and the host can read the id, the key or the tip from those. That means the panel has to remember the result it last displayed, which today it uses only while setData runs.

For the position, I ask llTips for the index of the tapped view. setData empties llTips first and then adds one row per index in order, so a child's index in the container is the index of its tip. Putting a tag on each row would also work, but it would write into a property of ItemTipsView that the row class may use itself. A separate listener object per row would bypass the onClick that already exists here with its instrumentation calls, so I would rather give that method its real job.

The listener has to work in either order. DetectionResultView creates the panel and calls setData straight away, so a host could easily attach its listener only after the rows exist. If only setData wired the rows, such a listener would stay silent until the next refresh. The setter therefore also walks the children already in llTips, and setData wires new rows when a listener is present.

Turning it off needs a little care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave rows that still swallow touches and show pressed feedback. The helper sets the clickable state explicitly after setting the listener. Going from null to null returns early, so a host that never had a listener does not have its rows altered by a redundant call.

Take a result with id 1 and three tips, with the user tapping the second row. Under the present lines the row has been given no listener by the panel, and even if onClick were reached it would only read the view id and discard it. With the new lines and a listener set, onClick finds index 1 in llTips and the listener receives that same result with position 1. Without a listener, setData does the same work on each row as before and merely keeps a reference to the result, so the existing call in DetectionResultView gets the panel it gets now.

onClick is public, so it can be called with a view that is not a current row, for example one that a later setData has removed. indexOfChild gives -1 for that, and I report nothing in that case instead of passing on a position that matches no tip. I keep this as a condition around the callback, not an early return, so the instrumentation exit call still runs. A listener may also call setData from inside its callback; that is fine, because onClick does not use the row or the position after the callback returns.

One thing still has to be checked: whether ItemTipsView registers a click listener on itself or contains a child that consumes touches. Probably it only displays a tip and its state, but if it does handle clicks, setting a listener here would replace its own or never see the tap. This matters only to hosts that opt in.

A test should set a listener before setData and, separately, after it, perform a click on a middle row, and expect the same result object and the right position both times. It should call setData again with another result and confirm that the new one is reported. It should clear the listener and assert that the rows are no longer clickable and that nothing is called, and it should pass a foreign view to onClick and expect silence.

@@ -2,7 +2,8 @@
  * Fills a tips panel from a DetectionResults.FailureResult: the title comes from the result's key,
  * and each tip becomes a new ItemTipsView in llTips. setData clears llTips first, so a repeated
  * call replaces the rows instead of appending. The result flag passed to showResult depends on the
- * id: it is true on the first row when id is 3 and on the last row when id is 1.
+ * id: it is true on the first row when id is 3 and on the last row when id is 1. While a tip click
+ * listener is set, a tap on a row reports the shown result and the row's index to it.
  */
 package com.gardenor.coursedetail.devicedetection.view;
 
@@ -27,7 +28,21 @@
  */
 @NBSInstrumented
 public class DetectionErrorTipsView extends FrameLayout implements View.OnClickListener{
+    /**
+     * Receives taps on the tip rows.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param tipInfo  the result whose tips are shown
+         * @param position index of the tapped tip in tipInfo.tips
+         */
+        void onTipClick(@NonNull DetectionResults.FailureResult tipInfo, int position);
+    }
+
     private ErrorTipsBinding binding;
+    @Nullable
+    private OnTipClickListener onTipClickListener;
+    private DetectionResults.FailureResult shownResult;
 
     public DetectionErrorTipsView(@NonNull Context context) {
         super(context);
@@ -48,8 +63,31 @@
         binding = ErrorTipsBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
     }
+
+    /**
+     * Sets the listener told when a tip row is tapped, for rows already shown and for later ones.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+        if (onTipClickListener == null && listener == null) {
+            return;
+        }
+        onTipClickListener = listener;
+        for (int i = 0; i < binding.llTips.getChildCount(); i++) {
+            bindRowClick(binding.llTips.getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View row) {
+        boolean enabled = onTipClickListener != null;
+        row.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        row.setClickable(enabled);
+    }
+
     public void setData(DetectionResults.FailureResult tipInfo) {
         binding.llTips.removeAllViews();
+        shownResult = tipInfo;
         binding.tvTipTitle.setText(ResourceUtil.getLocalizedString(tipInfo.key));
         int size = tipInfo.tips.size();
         for (int i = 0;i<size;i++) {
@@ -64,6 +102,9 @@
                 result = tipInfo.id == 1;
             }
             tipsView.showResult(tipInfo.id,tipInfo.tips.get(i),result);
+            if (onTipClickListener != null) {
+                bindRowClick(tipsView);
+            }
             binding.llTips.addView(tipsView);
         }
     }
@@ -71,7 +112,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        v.getId();
+        // Rows are added in tip order, so the child index is the tip index; -1 is not a shown row.
+        int position = binding.llTips.indexOfChild(v);
+        if (onTipClickListener != null && position >= 0) {
+            onTipClickListener.onTipClick(shownResult, position);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
